Every monitored request does a blocking host lookup just to produce DNS events, while other connection openings wait. Apps that don't need DNS figures, or that go through a proxy, should be able to turn it off process-wide. It must stay on by default.

For a monitored request, the method calls InetAddress.getAllByName on the rewritten host between onDnsStart and onDnsEnd, and the comment there says this happens only to produce those two events. The result goes nowhere else. Because both overloads are static synchronized, a slow resolver holds up every other thread that wants to open a connection. An app with no interest in DNS timing pays that cost anyway, and an app behind a proxy may be resolving a name locally that the proxy would resolve itself.

I want one static switch, true by default, checked inside the existing try. Skipping the lookup automatically whenever a proxy is passed is tempting, but it would silently take events away from present users, and it would do nothing for direct connections. An extra parameter on openConnection is no better: callers pass just a URL and cast the result to HttpURLConnection, so each call site would have to change for what is really an app-wide choice. The field is volatile and the setter is not synchronized; otherwise turning the lookup off could itself wait behind a slow lookup holding the class lock.

Take an HTTPS URL whose host resolves. Today the counter gets onDnsStart and then onDnsEnd with the addresses, and with the switch untouched it still does. After setDnsLookupEnabled(false) it gets neither, and the method goes straight on to the wrapping step. If the host does not resolve, today onDnsEnd receives a null array; with the switch off the catch block is never reached, so no stray end event appears without a start. The flag is read once per request, so a change in mid-lookup cannot split the pair.

The class comment and the remark about non-HTTP connections both speak of DNS events as a given, so they need adjusting. Whether CallCounter copes with a request that has no DNS events still has to be checked; it probably reports that phase as empty. A test should pin down that the default still produces both events, that switching off produces neither while still returning a usable connection, and it should restore the switch afterwards because the state is static.

@@ -4,7 +4,8 @@
  * error events are recorded on a CallCounter, and the method hands back an HTTP or HTTPS wrapper
  * that carries that counter. Every other request, or one whose rewritten URL is null, gets a plain
  * connection on the original URL. Both overloads are static synchronized, so connection opening,
- * including the blocking DNS lookup, is serialised across threads.
+ * including the blocking DNS lookup, is serialised across threads. setDnsLookupEnabled(false) drops
+ * that lookup together with its DNS events.
  */
 package com.iflytek.eagleeye.instrumentation;
 
@@ -36,8 +37,20 @@
 
     private static final String TAG = "URLInstrumentation";
 
+    private static volatile boolean dnsLookupEnabled = true;
+
     private URLInstrumentation() {
         throw new IllegalStateException("can't create URLInstrumentation");
+    }
+
+    /**
+     * 设置是否单独解析主机地址来记录DNS事件，默认开启
+     *
+     * @param enabled false则不解析，也不记录DNS事件
+     */
+    public static void setDnsLookupEnabled(boolean enabled) {
+        // Not synchronized, so the call never waits for a lookup that is in progress.
+        dnsLookupEnabled = enabled;
     }
 
     /**
@@ -122,10 +135,12 @@
 
         //单独解析主机地址，记录DNS事件
         try {
-            callCounter.onDnsStart(meta);
-            // This lookup of the rewritten host is done here only to produce the DNS start and end
-            // events.
-            callCounter.onDnsEnd(meta, InetAddress.getAllByName(realUrl.getHost()));
+            if (dnsLookupEnabled) {
+                callCounter.onDnsStart(meta);
+                // This lookup of the rewritten host is done here only to produce the DNS start and
+                // end events.
+                callCounter.onDnsEnd(meta, InetAddress.getAllByName(realUrl.getHost()));
+            }
         } catch (Exception e) {
             //解析失败时以空结果结束DNS事件，不中断请求
             callCounter.onDnsEnd(meta, (InetAddress[]) null);
@@ -144,7 +159,7 @@
             return new ExtendedHttpUrlConnection((HttpURLConnection) urlConnection, meta, callCounter);
         }
 
-        // A non-HTTP connection is returned unwrapped, although its start and DNS events have
+        // A non-HTTP connection is returned unwrapped, although its start and any DNS events have
         // already been recorded.
         return urlConnection;
     }
